The strip that keeps screen content clear of the translucent status bar is fragile. It is sized once at creation, so it reserves the full bar height even in a window that does not lie under the bar, such as the lower half of a split screen. It crashes the screen if its parent is not a RelativeLayout, and it collapses to nothing when the height lookup fails. The strip should follow the space the bar really covers, work in any parent and fall back to a sensible height. Screens that position their own views should also be told that height whenever it changes.

The status-bar setup runs once, at the end of onCreate, for every layout except fragment_safe_box. From KITKAT on it sets FLAG_TRANSLUCENT_STATUS, so content draws beneath the bar, and then makes ll_bar visible and gives it a fixed height. Nothing touches that height again. The flag is a statement about the window, whereas the strip is a guess about the device, and the two can disagree for as long as the activity lives.

The guess comes from getStatusBarHeight, which loads com.android.internal.R$dimen by name, instantiates it and reads a field by reflection. That is the platform's private resource class, and nothing promises that an app may reach it. If any step throws, the method prints the stack trace and returns 0. The strip is then visible but has no height, and whatever should sit below the bar slides under the clock. The failure looks like a layout bug on one device, which makes it hard to trace back here.

The cast is the second weak point. The strip's layout params are cast to RelativeLayout.LayoutParams, although the only thing changed on them is the height, which every ViewGroup.LayoutParams has. A layout that puts ll_bar inside a LinearLayout therefore throws ClassCastException out of onCreate, because this setup is outside the try blocks there. Casting the view itself to LinearLayout is the same sort of needless demand. Plain View and ViewGroup.LayoutParams are enough for both.

The deeper problem is that a device-wide dimension cannot say how much of this particular window the bar covers. Take a density of 2 and a status_bar_height of 48 pixels. In a normal window the strip gets 48, which is right. In the lower half of a split screen the bar is nowhere near the window, yet the present code still reserves 48 and leaves an empty band. With the window's own figure, the strip starts at 48 and goes to 0 once the window reports a top inset of 0.

Window insets are the platform's answer to exactly this question, so from LOLLIPOP on I take the height from getSystemWindowInsetTop. They are delivered when the window is laid out and again when they change, which covers rotation, split screen and a bar that is hidden or shown later. Polling the dimension in onResume would be simpler, but it would only repeat the same device-wide number and would miss changes while the screen stays in front.

Where to listen matters. Putting the listener on ll_bar looks natural, but a parent may consume the insets before they get that far, and that depends on each layout. The decor view receives them first, so I listen there. A listener replaces the view's own handling, so it has to pass the insets on through view.onApplyWindowInsets and return that result; otherwise the decor would stop doing its own work with the system bars.

I still want a height before the first insets arrive, and for KITKAT, which has no such listener. For that I keep getStatusBarHeight but look the dimension up with getIdentifier in the android package, which needs no reflection. If the identifier is missing, I fall back to the customary height, 24dp from Marshmallow and 25dp before it. With a density of 2 on a recent version, a failed lookup gives 48 pixels, where the present code gives 0.

That method must stay private and keep its name to itself. ProtectPwdActivity declares a private getStatusBarHeight of its own; if it extends this class, making ours protected would stop it compiling, since an override may not narrow access. The same fact tells me something useful: at least one screen needs this number for its own purposes and computes it separately. Serving such screens from the base class is better than having each one repeat the lookup.

So the height also goes to the subclass, through a protected onStatusBarHeightChanged with an empty body. A getter alone would bring back today's flaw, because a screen would read it once and never hear of later changes. The empty default means screens that do not care behave as they did. The strip is resized before the call, so an overriding screen sees the strip already updated. I would still search the subclasses for a method of the same name and parameter before relying on it.

All heights pass through one method, updateStatusBarHeight, which remembers the last value and returns early if nothing changed. Insets can be dispatched repeatedly with the same top value, and setting layout params each time would request another layout pass for nothing. The remembered value starts at -1 and not at 0, because 0 is a genuine height and the first report must get through even when it is 0.

The timing needs stating for anyone who overrides the new method. The first call comes during BaseActivity's onCreate, after onCreateView has run, so views bound in onCreateView are ready but fields a subclass assigns after super.onCreate are not. In the split-screen case a screen may hear 48 and then 0, and must treat the later value as the one that counts. Both points belong in the method's comment.

On KITKAT there is no insets callback to rely on, so an activity that handles its own configuration changes would keep an outdated height. Overriding onConfigurationChanged and reading the dimension again covers that. It should act only below LOLLIPOP, since the insets are the better source above it, and only if the setup ran at all, which the -1 value shows. For the fragment_safe_box layout the height stays unknown, so nothing is resized or announced there.

One visible consequence is intended: a screen that hides the status bar will probably see its strip shrink to zero, where today a blank band remains. In an ordinary window the reported inset normally equals the dimension, so the strip keeps the size it has now. Layouts without ll_bar are still made translucent and get no padding from the base class; they only gain the height notification. Padding them automatically would move content on screens that may already allow for the bar.

Tests should pin down the strip in a LinearLayout parent opening without an exception, and a top inset of 48 followed by 0 giving those strip heights and one notification for each change. Repeating the same inset must not notify again. A layout without ll_bar should still be notified, and the fragment_safe_box layout should not. A check that the listener returns the decor view's own result would protect the part that is easiest to break by accident. Split screen and rotation still deserve a look on a real device, because the inset values come from the system.

@@ -1,15 +1,18 @@
 /*
  * Abstract base activity that hides the action bar, inflates the layout from getContentView, hands
- * the root view to onCreateView, registers with SessionManager and sizes an optional status-bar
- * strip. On each resume it reads the AppConstants flags to decide whether the app came back from
+ * the root view to onCreateView, registers with SessionManager and keeps an optional status-bar
+ * strip as high as the part of the window the status bar covers, telling subclasses when that
+ * height changes. On each resume it reads the AppConstants flags to decide whether the app came back from
  * the background and, if so, starts fingerprint login, gesture-lock verification or a fresh login.
  * Toast helpers reuse one Toast, and static helpers report network and Wi-Fi state.
  */
 package com.jalnedex.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -17,9 +20,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,14 +36,26 @@
 import com.jalnedex.common.AppConstants;
 import com.jalnedex.util.SessionManager;
 
-import java.lang.reflect.Field;
-
 /**
  * 压后台回来状态恢复处理
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Usual status-bar height in dp from Marshmallow on, used when the platform dimension cannot
+     * be looked up.
+     */
+    private static final int DEFAULT_STATUS_BAR_DP = 24;
+    /**
+     * Usual status-bar height in dp before Marshmallow.
+     */
+    private static final int DEFAULT_STATUS_BAR_DP_BEFORE_M = 25;
+    /**
+     * Marks that no height has been applied yet; 0 cannot serve because it is a real height.
+     */
+    private static final int STATUS_BAR_HEIGHT_UNKNOWN = -1;
+
+    /**
      * The "preferences" file, whose "chivalrous_num" value names the per-user preferences file.
      */
     private SharedPreferences pref;
@@ -55,6 +70,18 @@
     private Toast mToast;
 
     private View mParentView;
+
+    /**
+     * The ll_bar view of the layout; null when the layout has none or the status-bar setup was
+     * skipped.
+     */
+    private View mStatusBarStrip;
+
+    /**
+     * Height in pixels last given to the strip and to onStatusBarHeightChanged. It stays
+     * STATUS_BAR_HEIGHT_UNKNOWN for screens without the translucent status-bar setup.
+     */
+    private int mStatusBarHeight = STATUS_BAR_HEIGHT_UNKNOWN;
 
     protected abstract int getContentView();
 
@@ -90,7 +117,8 @@
             e.printStackTrace();
         }
         onCreateView(mParentView);
-        // The safe box layout is left out of the translucent status-bar setup.
+        // The safe box layout is left out of the translucent status-bar setup, so its strip is
+        // never sized here and onStatusBarHeightChanged is never called for it.
         if(R.layout.fragment_safe_box != getContentView()){
             initState();
 
@@ -98,41 +126,98 @@
     }
 
     /**
-     * Reads the internal status_bar_height dimension id by reflection and converts it to pixels;
-     * any failure returns 0, which collapses ll_bar to zero height.
+     * Height to reserve until the window reports its insets, and on versions that cannot report
+     * them: the platform's status_bar_height dimension in pixels, or the usual height for the
+     * running version when that dimension cannot be found.
      */
     private int getStatusBarHeight() {
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object dimenInstance = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int statusBarHeightId = Integer.parseInt(field.get(dimenInstance).toString());
+        int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarHeightId > 0) {
             return getResources().getDimensionPixelSize(statusBarHeightId);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return 0;
+        }
+        int defaultDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_STATUS_BAR_DP : DEFAULT_STATUS_BAR_DP_BEFORE_M;
+        return Math.round(defaultDp * getResources().getDisplayMetrics().density);
     }
 
     /**
      * From API 19 the status bar is made translucent so content draws beneath it, and ll_bar, if
-     * the layout has one, is shown and given the status-bar height; its parent must be a
-     * RelativeLayout or the cast throws ClassCastException.
+     * the layout has one, is shown and given the status-bar height, whatever its parent is. From
+     * API 21 the height then follows the window insets.
      */
     private void initState(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            //设置自定义状态栏的高度
-            LinearLayout ll_bar = (LinearLayout) findViewById(R.id.ll_bar);
-            if (ll_bar!=null){
-                ll_bar.setVisibility(View.VISIBLE);
-                int height = getStatusBarHeight();
-                RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) ll_bar.getLayoutParams();
-                layoutParams.height=height;
-                ll_bar.setLayoutParams(layoutParams);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        mStatusBarStrip = findViewById(R.id.ll_bar);
+        if (mStatusBarStrip!=null){
+            mStatusBarStrip.setVisibility(View.VISIBLE);
+        }
+        //设置自定义状态栏的高度
+        updateStatusBarHeight(getStatusBarHeight());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            watchStatusBarInsets();
+        }
+    }
+
+    /**
+     * Takes the height from the top inset of this window, which is 0 when the status bar does not
+     * cover it, for example in the lower half of a split screen.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void watchStatusBarInsets() {
+        // The decor view gets the insets first; a view inside the layout might never see them,
+        // because a parent can consume them.
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                updateStatusBarHeight(insets.getSystemWindowInsetTop());
+                // The listener replaces the decor view's own handling, so hand the insets on.
+                return view.onApplyWindowInsets(insets);
             }
-        }
+        });
+    }
+
+    /**
+     * Single entry point for a new height: resizes the strip, then tells the subclass. A height
+     * equal to the last one is ignored, so repeated insets cause no extra layout pass.
+     */
+    private void updateStatusBarHeight(int height) {
+        if (height == mStatusBarHeight) {
+            return;
+        }
+        mStatusBarHeight = height;
+        resizeStatusBarStrip(height);
+        onStatusBarHeightChanged(height);
+    }
+
+    /**
+     * Only the height is changed, so the params of any parent layout will do.
+     */
+    private void resizeStatusBarStrip(int height) {
+        if (mStatusBarStrip==null){
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mStatusBarStrip.getLayoutParams();
+        layoutParams.height=height;
+        mStatusBarStrip.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Called with the height in pixels that the translucent status bar covers at the top of this
+     * window, for screens that position views of their own beneath it. ll_bar is already resized
+     * at that point and needs no handling here.
+     *
+     * The first call comes during BaseActivity.onCreate, after onCreateView, so fields assigned
+     * after super.onCreate are not set yet. Later calls follow whenever the height changes, and
+     * the latest value replaces the earlier ones. It is not called before API 19 or for the safe
+     * box layout.
+     *
+     * @param height
+     */
+    protected void onStatusBarHeightChanged(int height) {
     }
 
 
@@ -141,6 +226,20 @@
         super.onDestroy();
         SessionManager.getInstance().removeActivity(this);
 
+    }
+
+    /**
+     * Before API 21 no insets are reported, so an activity that handles configuration changes
+     * itself reads the status-bar dimension again here. Screens without the status-bar setup
+     * still have an unknown height and are left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(mStatusBarHeight != STATUS_BAR_HEIGHT_UNKNOWN
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            updateStatusBarHeight(getStatusBarHeight());
+        }
     }
 
     @Override
